The bottom type bar only talks to its host one way. A subtype pick or a tap on the "all" label fires the callback, and nothing else leaves the bar. The host cannot ask which filter is active. It also cannot put the bar back to "all" from its own code, for example when the map is reset by some other control. If it tries, the bar keeps showing a tab highlighted that no longer matches the points on the map. The host should be able to read the current parent/subtype pair. It should also be able to return the bar to "all" from code, choosing whether the callback fires.

Today the "all" label's click handler does four things inline. It paints every tab in foodViewlist black and paints allTextView green (#34c93b). It hides gridView. Then it calls footViewItemClick("000", "000") if a callback is set. A subtype pick in the grid reports parentBean.parentTypeID and the picked subTypeID through the same callback and hides the grid. None of this is remembered. Once the callback returns, the bar has no record of which pair it last reported, and nothing outside the class can trigger the "all" reset. The only way in is a user tap on the label.

The host, SHMapView, registers itself with setCallback(this) and receives footViewItemClick. If it clears its own filter through another path, the bar still shows the old tab in green. The host has no way to bring the two back in line. Starting from the host, it also cannot ask what filter the bar is showing. It would have to shadow the state itself from the callback arguments.

I want the reset logic in one place that both the label and the host can use. I will move the body of the label's onClick into a public method, selectAll(boolean notify). It paints the tabs black and the label green, hides the grid and records "000"/"000" as the current selection. It calls the callback only when notify is true and a callback exists. The label's listener becomes selectAll(true), so a tap behaves exactly as before: same colours, same order, same callback arguments. Calling it with false lets the host reset the view without getting its own filter change echoed back.

For reading the state, I will add two fields, selectedParentTypeID and selectedSubTypeID, both starting at "000" to match the "all" convention that the interface Javadoc already defines. The grid's item listener sets them to parentBean.parentTypeID and subTypeID just before the callback check. They are set outside that check, so a pick made before any callback is registered is still recorded. The comment there says a pick without a callback "only hides the grid", so it has to be reworded. Two getters expose the fields. I prefer plain String getters over a small holder type. The callback already speaks in two separate Strings, and the host can compare them directly with what it received.

I considered a different trigger: simply calling allTextView.performClick() from the host. That always notifies the callback, though. It also ties the public behaviour to a view's click path, so a separate method with an explicit notify flag is cleaner. I also considered making the fields track the highlighted tab rather than the last reported pair. But tapping a tab only opens the grid; it reports nothing. So the getters should mean "the pair last handed to the host", and a tab that is highlighted with its grid open but nothing picked leaves them unchanged.

Take a user who taps a tab and then picks a subtype, where the bean holds parentTypeID "010" and the entry at that grid position holds subTypeID "01001". Under the present lines the callback receives ("010", "01001") and nothing else can observe it afterwards. Under the new lines the callback receives the same pair, and getSelectedParentTypeID() and getSelectedSubTypeID() then return "010" and "01001". If the host then calls selectAll(false), the tab goes black, the label goes green, the grid hides, both getters return "000", and no callback fires. selectAll(true) does the same and additionally calls footViewItemClick("000", "000"), as a tap on the label does today.

Edge cases are mild. selectAll walks foodViewlist with the existing null check, so calling it before the server reply has built any tabs just paints the label and records "000". The fields are set before the callback runs in both paths, so a host that reads the getters inside footViewItemClick sees the new pair. Rebuilding the tabs in addViewBottom does not touch the fields, which is what I want, since rebuilding does not change the active filter. All of this runs on the UI thread like the existing listeners.

A test should pin down four things. The initial getters are "000"/"000". A simulated grid pick updates both getters and invokes the callback once with the same pair. selectAll(false) resets the getters and the colours without invoking the callback. A click on the label still invokes the callback exactly once with ("000", "000").

@@ -45,6 +45,12 @@
 	 * one.
 	 */
 	ArrayList<TextView> foodViewlist = new ArrayList<TextView>();
+
+	/**
+	 * The pair last reported through FootViewCallback; "000" for both means all types.
+	 */
+	private String selectedParentTypeID = "000";
+	private String selectedSubTypeID = "000";
 
 	public FootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,18 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (TextView textView : foodViewlist) {
-					if (textView != null) {
-						textView.setTextColor(Color.BLACK);
-					}
-				}
-				// Green marks the active choice; the "all" label and the tabs share this highlight
-				// scheme.
-				allTextView.setTextColor(Color.parseColor("#34c93b"));
-				gridView.setVisibility(View.GONE);
-				if (callback != null) {
-					callback.footViewItemClick("000", "000");
-				}
+				selectAll(true);
 			}
 		});
 
@@ -163,7 +158,9 @@
 							// from, so the position maps straight to a subtype ID.
 							String subTypeID = parentBean.subTypeList
 									.get(position).subTypeID;
-							// With no callback set, a pick only hides the grid.
+							selectedParentTypeID = parentBean.parentTypeID;
+							selectedSubTypeID = subTypeID;
+							// With no callback set, a pick only records the selection and hides the grid.
 							if (callback != null) {
 								callback.footViewItemClick(parentBean.parentTypeID, subTypeID);
 								Log.d("gao",
@@ -202,6 +199,37 @@
 	}
 
 	/**
+	 * 选中“全部”：清除 tab 高亮，高亮 all 标签并隐藏子分类列表。<br>
+	 * 
+	 * @param notify
+	 *            为 true 时通过回调上报 parentTypeID="000", subTypeID="000"
+	 */
+	public void selectAll(boolean notify) {
+		for (TextView textView : foodViewlist) {
+			if (textView != null) {
+				textView.setTextColor(Color.BLACK);
+			}
+		}
+		// Green marks the active choice; the "all" label and the tabs share this highlight
+		// scheme.
+		allTextView.setTextColor(Color.parseColor("#34c93b"));
+		gridView.setVisibility(View.GONE);
+		selectedParentTypeID = "000";
+		selectedSubTypeID = "000";
+		if (notify && callback != null) {
+			callback.footViewItemClick("000", "000");
+		}
+	}
+
+	public String getSelectedParentTypeID() {
+		return selectedParentTypeID;
+	}
+
+	public String getSelectedSubTypeID() {
+		return selectedSubTypeID;
+	}
+
+	/**
 	 * map 向外暴露 BottomCallBack 的方法
 	 * 
 	 * @param callback
